This fragment base cannot be used by a fragment whose instance is deliberately kept across activities. The first attach builds a context wrapper and injects the fields once, and nothing ever rebuilds them. Attaching the same instance to a different activity always fails with the "Hilt Fragments should not be retained" error. A subclass should be able to opt in to being rebound: when it is attached to a new activity, it should get a fresh wrapper, component and injection for that host. Fragments that do not opt in keep today's failure.

Today the first attach does three things in order. `initComponentContext` wraps the host context and reads the get-context flag, but only when `componentContext` is still null. `getComponentManager` lazily creates one `FragmentComponentManager` and keeps it in a volatile field. `injectIfNeeded` flips `injected` to true and injects through `generatedComponent()`. None of these three pieces of state is ever cleared. The only protection against reuse is the `Preconditions.checkState` in `onAttach(Activity)`, which compares the activity behind the stored wrapper with the new one and throws if they differ.

That check is correct for the default case. It is also the whole reason a retained instance cannot move to a new activity. The wrapper would still point at the old host, the component manager would still hold a component probably built from the old activity's component, and the injected fields would belong to that old graph. The class comment says outright that one instance must not be attached to a second activity. There is simply no way for a subclass to declare that it wants to be.

I want an opt-in that leaves the default untouched. The natural shape in this class is a protected hook, next to `createComponentManager`, which already follows the pattern of a protected method a subclass may override. The hook returns false. A subclass that retains its instance overrides it to return true. Users have to override it by name, so it is part of the feature's surface. I'll call it `allowsHostRebinding`.

The decision belongs in `onAttach(Activity)`, where the host comparison already happens. I split the existing condition into a `hostChanged` boolean: true when a wrapper exists and `FragmentComponentManager.findActivity(wrappedContext) != activity`. If the host changed and rebinding is allowed, I clear the state. Otherwise the same `checkState` runs with the condition `!hostChanged`, which is exactly equivalent to the old one. The message text stays character for character, so callers that match on it see no difference.

Clearing goes into a private helper. It sets `componentContext` to null and `disableGetContextFix` back to false, nulls `componentManager` inside `synchronized (componentManagerLock)`, and sets `injected` to false. After the helper returns, the existing calls to `initComponentContext()` and `injectIfNeeded()` in `onAttach(Activity)` do the rebuilding. They create a wrapper around `super.getContext()`, which is now the new host, and re-read the flag for that context. `generatedComponent()` then goes through `getComponentManager()`, which finds the field null and builds a new manager through `createComponentManager()`. That honours any subclass override of the factory too.

I considered rebuilding only the wrapper and keeping the manager. That would leave the component, and so the injected bindings, tied to the old activity, which is exactly the stale state that the existing check exists to prevent. Resetting only `injected` without the manager has the same flaw: `FragmentComponentManager` probably caches the component it built, so a second inject would just reuse the old graph. All four fields have to go together.

I reset the manager under the lock even though attach runs on the main thread. `getComponentManager` does its double-checked read against the volatile field, and writing it from inside the same monitor keeps the pattern consistent. A reader on another thread then either sees the old manager or null, and null sends it into the locked rebuild. I also add a line to the comment in `getComponentManager` saying that only a rebind clears the field.

The call order matters. `onAttach(Context)` calls `super.onAttach(context)` first. For an activity host, the framework's default `onAttach(Context)` probably calls `onAttach(Activity)`, so the reset and reinject happen there. Control then returns to `onAttach(Context)`, where `initComponentContext()` finds a wrapper and does nothing, and `injectIfNeeded()` finds `injected` true and skips. No double injection happens, so the comment on `injected` stays true. I only add that a rebind clears it. A host that is not an activity never reaches `onAttach(Activity)` and is not affected.

Take a concrete case: an instance is attached to activity A and later to activity B. Today the second call sees a non-null wrapper, and `findActivity` returns A, which is not B. `checkState` fails and an IllegalStateException is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code and the default hook, `hostChanged` is true, the else branch runs, and the same exception with the same message results. With the hook overridden to true, the wrapper is rebuilt around B, a new manager is created, and `inject` runs once more on the new component.

Reattaching to the same activity A gives `hostChanged` false under the new lines. The check passes, init and inject are no-ops, and nothing is reset whatever the hook returns. That matches today's behaviour. The first attach also has a null wrapper, so `hostChanged` is false and nothing changes there.

The class comment, the comment above `injected`, and the comment in `injectIfNeeded` all describe state that never resets, so I amend each to mention the opt-in rebind. I also move the old comment about the throw into the else branch and reword it, because it said the wrapper is never rebuilt, which is no longer unconditionally true. The `getContext` comment remains accurate: after detach with the flag true it still returns the kept wrapper until the next attach. `LoginExpiredFragment` just extends this class and does not override the hook, so it keeps today's strict behaviour.

A test should pin down four things. A retained instance attached to a second activity still throws with the unchanged message when the hook is not overridden. With the hook returning true, `getContext()` after the second attach returns a wrapper whose activity is the new one. `getComponentManager()` returns a different instance than before. `inject` runs exactly once per attach even though both attach callbacks fire.

@@ -3,8 +3,10 @@
  * fragment's fields a single time through the component that a lazily built
  * FragmentComponentManager supplies. getContext, the layout inflater and the default view model
  * factory hand out the wrapped or Hilt-aware versions, so views and view models made here reach
- * the same component. The wrapper is kept for the fragment's life, so one instance must not be
- * attached to a second activity.
+ * the same component. The wrapper is kept for the fragment's life, so by default one instance must
+ * not be attached to a second activity. A subclass that retains its instance across activities can
+ * opt in to rebinding: attaching to a new activity then drops the wrapper, the component manager
+ * and the injection guard, and builds and injects them again against the new host.
  */
 package net.solrarel.app.onboarding.loginexpired;
 
@@ -34,7 +36,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards against a second injection when both attach callbacks fire for one attach.
+     * Guards against a second injection when both attach callbacks fire for one attach. Cleared
+     * only when the fragment is rebound to a new activity.
      */
     private boolean injected = false;
 
@@ -50,12 +53,20 @@
         super.onAttach(activity);
 
         ContextWrapper wrappedContext = componentContext;
-        // Throws when a wrapper already exists for a different activity, because the wrapper is
-        // never rebuilt and would still point at the old host.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not "
-                        + "be retained.");
+        boolean hostChanged =
+                wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != activity;
+        if (hostChanged && allowsHostRebinding()) {
+            // The old wrapper, component and injected fields belong to the previous activity, so
+            // all of them are dropped and rebuilt below against the new one.
+            resetComponentState();
+        } else {
+            // Throws when a wrapper already exists for a different activity and rebinding is not
+            // allowed, because the wrapper would still point at the old host.
+            Preconditions.checkState(
+                    !hostChanged,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not "
+                            + "be retained.");
+        }
         initComponentContext();
         injectIfNeeded();
     }
@@ -67,9 +78,29 @@
         }
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to. Returns false, so a second host still fails in onAttach; a subclass whose
+     * instance is retained across activities overrides this to return true and gets a fresh
+     * wrapper, component and injection for each new host.
+     */
+    protected boolean allowsHostRebinding() {
+        return false;
+    }
+
+    private void resetComponentState() {
+        componentContext = null;
+        disableGetContextFix = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile read skips the lock once a manager exists, and the
-        // recheck inside stops two threads from each creating one.
+        // recheck inside stops two threads from each creating one. Only a rebind to a new activity
+        // clears the field again, under the same lock.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -88,7 +119,8 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before inject runs so a nested call cannot inject twice; the concrete subclass
-            // must be a LoginExpiredFragment or the cast below throws.
+            // must be a LoginExpiredFragment or the cast below throws. A rebind clears the flag so
+            // the new host's component injects once more.
             injected = true;
             ((LoginExpiredInjector) generatedComponent())
                     .inject((LoginExpiredFragment) UnsafeCasts.unsafeCast(this));
